The table that shows the function mappings describes each of its columns in several unrelated places. There is a hard-coded column count, a set of index numbers, a set of heading texts, and two separate switches that must all agree. Adding or reordering a column means touching every one of them, and a missed spot shows up only at runtime, as a missing column or a "?" cell. Each column should be described once, with its heading and its cell value together. What the table shows, including the "?" for an unknown column, must stay the same.

The table model answers three questions about its columns: how many there are, what each is called, and what each shows for a given mapping. Today each answer is written separately. The count is a literal 3, the name comes from a switch over COL_OUTPUT_NAME, COL_FUNCTION and COL_DESC, and the cell value comes from a second switch over the same three numbers. The headings sit further away again, in the LEX_ constants.

Nothing ties these pieces together. If I declare a fourth index and add a case to both switches but leave the literal at 3, the code compiles and the model still reports three columns, so the new one is never offered to the table. If I raise the count and forget a case, that column falls into the default branch and reads "?". The compiler accepts both mistakes, because a bare int says nothing about which values are legal.

The int constants are the root of it. They are an old stand-in for an enumerated type, and here they stand in for something richer than a number: a column has an order, a heading and a way to read its value. An enum can carry all three, so I want a nested Column enum whose constants appear in display order, each given its lexicon key and its own implementation of getValue.

With that in place the model becomes thin. The count is the length of Column.values(), the name is the heading of the column at the index, and the value is whatever that column reads from the mapping. A new column is then one new constant. Because getValue is abstract on the enum, a constant that does not say how to read its cell fails to compile instead of showing "?" to the user.

I considered keeping the switches and only turning the ints into enum constants. That gives nicer names, but it leaves two switches and their default branches to maintain, so the main weakness survives. Another option is parallel arrays of headings and readers, but arrays that must line up by position are the same problem in a different shape.

Passing a lambda to each constant would be shorter than giving each constant a body. I prefer the constant bodies here, since the description column needs three statements: take the type spec, get an instance and cast it, then ask for its description. Bodies also need no new import and no newer language level than enums themselves, which keeps the change self-contained.

The index still arrives as an int, because that is how the table model's methods are declared, so something has to translate it. I put that in a small static lookup, Column.at, which returns the column, or null when the index is below zero or not below the number of columns. Indexing values() directly would be shorter, but it would throw for an index the present switches tolerate.

That tolerance matters, since both switches have a default that returns "?". Asking for the name of column 3 today matches no case and yields "?". Under the new lines Column.at(3) fails the upper bound, returns null, and the name method answers "?" as well. An index of -1 behaves the same way: no case matches now, and the lower bound rejects it afterwards. I keep the "?" in the model's two methods, because it is the model's answer to a bad index and not a property of any column.

For an ordinary index, take column 1. The name today is LEX_FUNCTION_NAME, the text looked up under FunctionMapFE.functionName, and the value is the mapping's function type spec. Afterwards Column.at(1) is FUNCTION, whose heading is looked up under that same key and whose getValue returns the same type spec object. For column 2 both versions obtain an instance from the type spec, cast it to BTransformFunction and return getFunctionDesc(), so an unusual type spec fails in the same way and at the same call.

The order of work in the value method also deserves care. The early return of null and the rows.get(row) call both come before the column is considered, and I leave them there. If I fetched the row only after resolving the column, a bad row combined with a bad column could give "?" where it currently throws. Leaving the mapping lookup where it is avoids that small difference.

The one thing that shifts is when the heading texts are read. Today they are static fields of the editor class, so they are resolved as that class initialises. With the enum they are resolved once, when Column is first used, which is probably when the table first asks its model about columns. They are still read through the same lex object and still held afterwards, so I expect no visible effect. The enum constructor does depend on lex already being set. That should hold, because Column is reached only through a Model, and a Model is an inner class that needs an editor instance.

The LEX_ and COL_ constants are all private, so nothing outside the class can refer to them and they can go once the switches no longer need them. Column can be private for the same reason, as it is an implementation detail of this table. The class comment already says the rows hold values from BFunctionMapping, so I add a pointer to Column there, since that is where someone wanting to alter the table should look first.

A test should work through the model, because that is the behaviour that must not move. It should pin a column count of 3, the three headings in the order output, function, description, and the value of each cell for one mapping with a known output field and function type. It should also ask for columns -1 and 3, for both name and value with a valid row, and expect "?" each time. Constructing the editor probably needs the UI toolkit to be available, so such a test may have to run where the other UI tests do.

The cost is more lines than the two switches take, mostly because each constant has its own method body. I think that is a fair trade: the extra lines sit together, they read from top to bottom in the order the user sees the columns, and no number has to be kept in step by hand.

@@ -29,7 +29,8 @@
  * edits a FunctionMap value.
  * <p/>
  * provides a dialog box containing a table with rows
- * containing values from BFunctionMapping.
+ * containing values from BFunctionMapping. The columns
+ * of the table are described by {@link Column}.
  */
 @NiagaraType(agent = @AgentOn(
     types = {"seriesTransform:FunctionMap"}
@@ -138,26 +139,88 @@
   // Inner Classes
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * The columns of the table, in the order they are shown.
+   * Each column holds its heading and reads its own cell
+   * value from a mapping, so that a column is described
+   * in one place only.
+   */
+  private enum Column
+  {
+    /** The output field of the mapping. */
+    OUTPUT_NAME("FunctionMapFE.outputColumn")
+    {
+      @Override
+      Object getValue(BFunctionMapping mapping)
+      {
+        return mapping.getOutputField();
+      }
+    },
+
+    /** The type spec of the mapped function. */
+    FUNCTION("FunctionMapFE.functionName")
+    {
+      @Override
+      Object getValue(BFunctionMapping mapping)
+      {
+        return mapping.getFunctionTypeSpec();
+      }
+    },
+
+    /** The description given by the mapped function itself. */
+    DESC("FunctionMapFE.functionDesc")
+    {
+      @Override
+      Object getValue(BFunctionMapping mapping)
+      {
+        BTypeSpec functionTypeSpec = mapping.getFunctionTypeSpec();
+        BTransformFunction instance = (BTransformFunction)functionTypeSpec.getInstance();
+        return instance.getFunctionDesc();
+      }
+    };
+
+    Column(String lexiconKey)
+    {
+      heading = lex.getText(lexiconKey);
+    }
+
+    /**
+     * Get the column at the given table index, or null
+     * if the table has no such column.
+     */
+    static Column at(int index)
+    {
+      Column[] columns = values();
+      return (index >= 0 && index < columns.length) ? columns[index] : null;
+    }
+
+    /**
+     * Get the text shown at the top of this column.
+     */
+    String getHeading()
+    {
+      return heading;
+    }
+
+    /**
+     * Get the value this column shows for the given mapping.
+     */
+    abstract Object getValue(BFunctionMapping mapping);
+
+    private final String heading;
+  }
+
   class Model extends TableModel
   {
     public int getColumnCount()
     {
-      return 3;
+      return Column.values().length;
     }
 
     public String getColumnName(int col)
     {
-      switch (col)
-      {
-        case COL_OUTPUT_NAME:
-          return LEX_OUTPUT_COLUMN;
-        case COL_FUNCTION:
-          return LEX_FUNCTION_NAME;
-        case COL_DESC:
-          return LEX_FUNCTION_DESC;
-        default:
-          return "?";
-      }
+      Column column = Column.at(col);
+      return (null == column) ? "?" : column.getHeading();
     }
 
     public int getRowCount()
@@ -172,20 +235,8 @@
         return null;
       }
       BFunctionMapping mapping = rows.get(row);
-      switch (col)
-      {
-        case COL_OUTPUT_NAME:
-          return mapping.getOutputField();
-        case COL_FUNCTION:
-          return mapping.getFunctionTypeSpec();
-        case COL_DESC:
-          BTypeSpec functionTypeSpec = mapping.getFunctionTypeSpec();
-          BTransformFunction instance = (BTransformFunction)functionTypeSpec.getInstance();
-          String functionDesc = instance.getFunctionDesc();
-          return functionDesc;
-        default:
-          return "?";
-      }
+      Column column = Column.at(col);
+      return (null == column) ? "?" : column.getValue(mapping);
     }
   }
 
@@ -194,15 +245,6 @@
   ////////////////////////////////////////////////////////////////
 
   private final static Lexicon lex = Lexicon.make(BFunctionMapFE.class);
-  private final static String
-      LEX_OUTPUT_COLUMN = lex.getText("FunctionMapFE.outputColumn"),
-      LEX_FUNCTION_NAME = lex.getText("FunctionMapFE.functionName"),
-      LEX_FUNCTION_DESC = lex.getText("FunctionMapFE.functionDesc");
-
-  private final static int
-      COL_OUTPUT_NAME = 0,
-      COL_FUNCTION = 1,
-      COL_DESC = 2;
 
   private final List<BFunctionMapping> rows =
     new ArrayList<>();
